Every click in any container menu ends with the after-click marker bookkeeping, and that step walks the player's main inventory up to three times: once to find a cursor marker, again to clear stale cursor markers, and a third time to look for an empty slot for a new one. Closing a menu with a stale marker and wiping all markers also rescan slots that are already known to hold nothing of interest. The behaviour is right, but the work per click should be a single pass over the inventory, with exactly the same markers written, kept and removed as today.

The after-click step is probably the hottest path here, since the container mixin runs it after every click. As it stands it calls `find(player, CURSOR)` to get the first cursor marker, which is a full walk of the main list when there is none. If that marker no longer matches the carried stack, it calls `clear(player, CURSOR)`, which walks the whole list again from index 0. Then, when the carried stack is reusable and no marker survives, it calls `empty(player)` for a third walk. The first two walks call `kind` on every slot they visit, which fetches the stack, checks emptiness and compares against the marker item.

The same kind of waste shows up elsewhere. `closeCursor` already knows from `find` that no cursor marker lies before `origin`, yet on a mismatch it clears from slot 0. `clearAll` calls `clear` three times, once for each kind, so it walks the inventory three times to remove markers that one look at each slot would settle.

For the after-click step I want a single loop that does all three jobs. The first cursor marker it meets decides the outcome: if the carried stack is non-empty and matches that marker's visual, the old code kept it and did nothing more, so the loop can return at that point. Otherwise the marker is stale; the old code then cleared every cursor marker, so from there on the loop empties each cursor marker it meets, including the first. While walking, it remembers the first slot that is empty or has just been emptied. Once the loop finishes, if that slot exists and the carried stack is reusable, it receives a new cursor marker.

The free slot has to come out the same as before. The old `empty` ran after the clear, so it saw cleared marker slots as empty. In the single loop no cursor marker can lie before the first one, slots before it are judged as they are, and every cursor marker from it onward is cleared before the empty check on the same index. So the first empty-or-cleared index is exactly what `empty` returned. With no cursor marker at all, it is simply the first empty slot, again as before. Markers of other kinds are not empty and are never picked.

Take a 36-slot main list with a stale cursor marker at index 4, an empty cursor after the stack was dropped elsewhere, and index 4 as the first empty-after-clear slot. Today that costs 5 checks in `find` and 36 in `clear`, with no call to `empty`. The new loop makes 36 checks, clears index 4, notes it as free, and writes nothing because an empty stack is not reusable. With no marker and a reusable stack on the cursor whose first empty slot is 20, today is 36 checks plus 21. The new loop makes 36 checks and reserves slot 20. When the marker at index 4 still matches, both versions stop after 5 checks and build the visual once.

I considered speeding up the visual comparison instead, so the stored tag would not be rebuilt into a stack. But matching it without building the stack would mean reimplementing how item ids and tags are read, and that risks drifting from what `m_150942_` compares. The scan is the part I can tighten without changing any result.

For the other two spots I add a private `clearFrom(player, kind, start)` that holds the existing loop, and make `clear` delegate to it with start 0, so outside callers are unaffected. `closeCursor` clears from `origin`, which is safe because `find` returned the first match. `clearAll` becomes one pass that removes any slot whose kind is CURSOR, SESSION or SPLIT. That is equivalent because clearing one slot never changes the kind of another. Since the inventory is fetched many times per loop, I hoist it into a local, which needs the `Inventory` import.

Tests should pin down a few cases. A matching marker survives untouched. A stale marker plus a second stale cursor marker are both removed. A reusable stack whose old marker was stale lands in the lowest slot freed or already empty. SESSION and SPLIT markers survive the after-click step. `clearAll` leaves non-marker stacks alone. Creative mode still clears cursor markers and returns before the loop.

@@ -13,6 +13,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
@@ -93,17 +94,30 @@
     }
 
     public static void clear(Player player, int kind) {
-        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-            if (kind(player.m_150109_().m_8020_(i)) == kind) {
-                player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+        clearFrom(player, kind, 0);
+    }
+
+    /**
+     * Removes every marker of that kind at or after start; callers that already know the first
+     * match skip the slots before it.
+     */
+    private static void clearFrom(Player player, int kind, int start) {
+        Inventory inventory = player.m_150109_();
+        for (int i = start; i < inventory.f_35974_.size(); i++) {
+            if (kind(inventory.m_8020_(i)) == kind) {
+                inventory.m_6836_(i, ItemStack.f_41583_);
             }
         }
     }
 
     public static void clearAll(Player player) {
-        clear(player, CURSOR);
-        clear(player, SESSION);
-        clear(player, SPLIT);
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.f_35974_.size(); i++) {
+            int kind = kind(inventory.m_8020_(i));
+            if (kind == CURSOR || kind == SESSION || kind == SPLIT) {
+                inventory.m_6836_(i, ItemStack.f_41583_);
+            }
+        }
     }
 
     /**
@@ -239,18 +253,27 @@
             return;
         }
         ItemStack carried = menu.m_142621_();
-        int origin = find(player, CURSOR);
-        if (origin >= 0
-                && (carried.m_41619_()
-                || !ItemStack.m_150942_(visual(player.m_150109_().m_8020_(origin)), carried))) {
-            clear(player, CURSOR);
-            origin = -1;
-        }
-        if (origin < 0 && reusable(carried)) {
-            int free = empty(player);
-            if (free >= 0) {
-                reserve(player, free, carried, CURSOR);
-            }
+        Inventory inventory = player.m_150109_();
+        // One pass: the first CURSOR marker decides; once it is stale every CURSOR marker is
+        // cleared, and the first empty or cleared slot is kept for a new marker.
+        boolean stale = false;
+        int free = -1;
+        for (int i = 0; i < inventory.f_35974_.size(); i++) {
+            ItemStack current = inventory.m_8020_(i);
+            if (kind(current) == CURSOR) {
+                if (!stale && !carried.m_41619_() && ItemStack.m_150942_(visual(current), carried)) {
+                    return;
+                }
+                stale = true;
+                inventory.m_6836_(i, ItemStack.f_41583_);
+                current = ItemStack.f_41583_;
+            }
+            if (free < 0 && current.m_41619_()) {
+                free = i;
+            }
+        }
+        if (free >= 0 && reusable(carried)) {
+            reserve(player, free, carried, CURSOR);
         }
     }
 
@@ -269,7 +292,7 @@
             player.m_150109_().m_6836_(origin, carried);
             menu.m_142503_(ItemStack.f_41583_);
         } else {
-            clear(player, CURSOR);
+            clearFrom(player, CURSOR, origin);
         }
     }
 }
